The code that sets the drivers screen's title and toolbar for its host activity is hard to follow: the conditions are negated and nested, and the host is looked up repeatedly. Make each host case readable at a glance, with no change in what users see.

The title setup in onViewCreated serves two hosts, but its shape hides that. An outer null check wraps a condition made of two negations joined by an or, the toolbar case sits in another if inside that, and the simplest outcome, setScreenTitle, comes last in an else far from the test that selects it. The comment has to explain the order in words because the code does not read that way. The block also calls getActivity up to four times, although every call is meant to give the same host.

I want two positive branches in the order the comment already uses: a logged-in HostActivity first, then a MainActivity with a stored key. The negated condition is exactly the opposite of "is a HostActivity and is logged in", so swapping the branches removes the negations, and the lone nested if becomes an else-if. Holding the host in one local of type Activity gives both tests and the toolbar lookup the same object, at the cost of one import. The null check can go because instanceof is false for null, so a missing host matches neither branch. I considered moving the block into its own method, but that would only relocate the tangle; once flattened, it is short enough to stay in place.

Take a HostActivity with isLoggedIn returning true. Today the negated test is false or false, so control reaches the else and calls setScreenTitle with R.string.caps_drivers; in the new form the first condition is true and makes the same call. With isLoggedIn returning false, today's test is true and the MainActivity check runs next. The else-if is reached in the same situation, so a host that fails the first test still gets the second. With a null host, both forms do nothing and carry on to the view model setup.

The short-circuit order matters too: isLoggedIn is still asked only for a HostActivity, and hasStoredKey only for a MainActivity that did not take the first branch. The title, back arrow icon and click handler keep their values and order. A test should pin down the logged-in HostActivity, the MainActivity with and without a stored key, and a HostActivity that is not logged in, checking that only the matching case touches a title.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,20 +87,17 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        if (getActivity() != null) {
-            // A logged-in HostActivity gets a plain screen title. Otherwise only a MainActivity
-            // with a stored key gets the nested toolbar with a back arrow, and any other host is
-            // left unchanged.
-            if (!(getActivity() instanceof HostActivity) || !BaseDialogActivity.isLoggedIn()) {
-                if ((getActivity() instanceof MainActivity) && BaseDialogActivity.hasStoredKey()) {
-                    Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.driver_main_tool_bar).findViewById(R.id.toolBar);
-                    toolbar.setTitle(R.string.caps_drivers);
-                    toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
-                    toolbar.setNavigationOnClickListener(new ViewClickHandler2(15, this));
-                }
-            } else {
-                setScreenTitle(R.string.caps_drivers);
-            }
+        Activity activity = getActivity();
+        // A logged-in HostActivity gets a plain screen title. Otherwise only a MainActivity with a
+        // stored key gets the nested toolbar with a back arrow. Any other host is left unchanged,
+        // and a null host matches neither branch.
+        if ((activity instanceof HostActivity) && BaseDialogActivity.isLoggedIn()) {
+            setScreenTitle(R.string.caps_drivers);
+        } else if ((activity instanceof MainActivity) && BaseDialogActivity.hasStoredKey()) {
+            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.driver_main_tool_bar).findViewById(R.id.toolBar);
+            toolbar.setTitle(R.string.caps_drivers);
+            toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
+            toolbar.setNavigationOnClickListener(new ViewClickHandler2(15, this));
         }
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
